The thread list prints the full date, abbreviated month and time for every row, even when the latest message arrived a few minutes ago. For threads that were active today the date is noise: it takes room from the row and makes it slower to see which conversations are fresh. I'd like an opt-in setting on the thread list adapter so that rows whose latest message is from today show only the time of day. Older rows keep showing the date and time. The current look stays the default, so screens that don't opt in are unchanged.

Today `bindView` clears the shared `dateBuilder` and calls `DateUtils.formatDateRange` with a zero-length range at `timestamp`. It always passes the single `dateFlags` field, which combines `FORMAT_SHOW_DATE`, `FORMAT_ABBREV_MONTH` and `FORMAT_SHOW_TIME`. Nothing in the row binding looks at how old the message is, so a message from this morning and one from months ago are labelled the same way. The class comment even promises "the time … of the latest message", but the row always carries the date as well.

The need is to drop the date when it adds nothing, meaning the latest message falls on today's date. `DateUtils` already offers `isToday(long)`. It compares a millisecond timestamp against the current day in the default time zone, the same zone `formatDateRange` formats in, so both parts agree on where midnight is. `DateUtils` is already imported and used here, so no new dependency or import is needed.

I want this to be a setting rather than a new fixed behaviour. Two places build this adapter today, the fragment and the ad-wrapping path, and both call the two-argument constructor. Their rows should look exactly as they do now until someone decides otherwise. So the new `showTimeOnlyForToday` field defaults to false. It can be switched on in two ways: an overloaded three-argument constructor that delegates to the existing one with `this(context, cur)`, or a setter for screens that want to toggle it later. The two-argument constructor keeps its signature and body, so `msgTextSize` is still computed in one place.

In `bindView` the change is confined to which flags go into `formatDateRange`. A local `flags` starts as `dateFlags` and is replaced by a new `todayDateFlags` field only when the option is on and `DateUtils.isToday(timestamp)` is true. I keep the today flags in a field next to `dateFlags`, rather than inlining `FORMAT_SHOW_TIME` at the call, so both format choices sit together and read alike. The builder reset and the `toString()` call stay exactly as they are. The existing comment about clearing the builder stays true, because the reset still comes before the one `formatDateRange` call.

I considered going further and using `getRelativeTimeSpanString`-style "5 minutes ago" labels. That would change the wording of every row and would need periodic refreshes to stay accurate, which is more than asked. Another approach is to keep one flags field and mutate it per row. But `dateFlags` is shared state across rows, and mutating it during binding would leak one row's choice into the next. Choosing per row in a local avoids that.

The setter only matters if visible rows pick up the new value. It therefore calls `notifyDataSetChanged()` when the value actually changes, so the list rebinds its rows. If the value is unchanged it returns early, so a caller that sets the option on every resume causes no needless rebinds. I also add a plain getter so a screen can read the current state, for example to restore a menu toggle.

Take an example, with an English locale and the option on. A thread whose latest message was sent today at 14:05 currently shows something like "Mar 3, 2:05 PM", and with the new lines it shows only "2:05 PM". A thread whose latest message was yesterday evening fails `isToday`, so it keeps the full date-and-time label, the same as now. With the option off, which is the default, `flags` is always `dateFlags` and both rows format as they do today.

There are a few edge cases. A timestamp slightly in the future because of clock skew still counts as today if it falls on the current calendar date, and shows only its time. One on a later date is not today and keeps the full label, which is the more informative choice. Rows bound just before midnight keep their time-only label until they are rebound. That matches how the rest of the row content only updates on rebind, and the list rebinds whenever the cursor changes. Because `isToday` and the formatter both use the default time zone, a change of zone while the app runs affects both consistently on the next bind. A timestamp of 0 or another very old value is simply not today and formats exactly as before.

Beyond the binding logic, a few comments need touching so they stay true. The class comment gains a sentence about the optional today-only time. The `dateFlags` comment currently says date, month and time are shown "for each row", which stops being unconditional once the option is on, so it notes the exception. The new fields carry short comments matching the style of their neighbours. Nothing else changes: the sticker text, the attachment prefixes, emoji spans and unread-count handling are untouched, and so are `refresh` and `destroy`.

A test should pin down four things. First, with the default constructor, a today timestamp still yields the full date-and-time string, since this protects existing callers. Second, with the option on, a today timestamp yields the same string as formatting with only `FORMAT_SHOW_TIME`. Third, with the option on, a timestamp from a previous day yields the same string as before. Fourth, toggling the setter triggers exactly one data-set-changed notification, and setting the same value again triggers none.

@@ -21,16 +21,28 @@
 
 /**
  * Binds one row per message thread: the thread name, the time and text of the latest message, and
- * the unread count.
+ * the unread count. Optionally, latest messages from today show only their time of day, leaving
+ * the date for older threads.
  */
 public class MsgThreadsAdapter extends androidx.cursoradapter.widget.CursorAdapter implements
                                                    ThreadsCursorAdapter {
 
     /**
-     * The date, an abbreviated month and the time are shown together for each row.
+     * The date, an abbreviated month and the time are shown together for each row, except for
+     * today's rows when {@link #showTimeOnlyForToday} is set.
      */
     private int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
                                 | DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Flags used for rows whose latest message is from today when {@link #showTimeOnlyForToday}
+     * is set. The date adds nothing there, so only the time is shown.
+     */
+    private int todayDateFlags = DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Whether rows whose latest message is from today show only the time. Off by default, so
+     * every row shows the date and the time.
+     */
+    private boolean showTimeOnlyForToday = false;
     /**
      * One builder and formatter are reused for every row. Rows are bound on a single thread, so
      * this sharing is fine.
@@ -68,6 +80,21 @@
 
         // Computed once here; later changes to the dimension are not seen.
         msgTextSize = EmojiSpans.preferredEmojiSize(context, R.dimen.lastest_msg_text_size);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param context
+     *            App context
+     * @param cur
+     *            Conversations query cursor
+     * @param showTimeOnlyForToday
+     *            Whether rows whose latest message is from today show only the time
+     */
+    public MsgThreadsAdapter(Context context, Cursor cur, boolean showTimeOnlyForToday) {
+        this(context, cur);
+        this.showTimeOnlyForToday = showTimeOnlyForToday;
     }
 
     @Override
@@ -95,8 +122,14 @@
         // Cleared first because formatDateRange appends to the shared builder, and without this
         // dates from earlier rows would pile up.
         dateBuilder.setLength(0);
+        // Today's rows drop the date when the option is on. DateUtils.isToday() uses the default
+        // time zone, the same one the formatter uses.
+        int flags = dateFlags;
+        if (showTimeOnlyForToday && DateUtils.isToday(timestamp)) {
+            flags = todayDateFlags;
+        }
         String date = DateUtils.formatDateRange(context, dateFormatter, timestamp, timestamp,
-            dateFlags).toString();
+            flags).toString();
 
         int unreadCount =
             cur.getInt(cur.getColumnIndexOrThrow("unread_cnt"));
@@ -196,6 +229,28 @@
     }
 
     /**
+     * Sets whether rows whose latest message is from today show only the time instead of the
+     * date and the time. Visible rows are rebound when the setting changes.
+     * 
+     * @param showTimeOnlyForToday
+     *            true to drop the date from today's rows
+     */
+    public void setShowTimeOnlyForToday(boolean showTimeOnlyForToday) {
+        if (this.showTimeOnlyForToday == showTimeOnlyForToday) {
+            return;
+        }
+        this.showTimeOnlyForToday = showTimeOnlyForToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows whose latest message is from today show only the time
+     */
+    public boolean isShowTimeOnlyForToday() {
+        return showTimeOnlyForToday;
+    }
+
+    /**
      * Does nothing.
      */
     @Override
